Following and unfollowing the displayed user send the same request data, but each path assembles it separately with its own copy of the same steps and error handling. A change to what identifies the two users has to be made twice and can easily drift. Have that request data prepared in one place for both actions, with the requests and failure behaviour staying exactly as they are.

Both do_payattention and do_cancelattention begin with the same preamble. Each creates an empty body, fetches the login info, puts customerCodeFrom and customerCodeTo into the body, and has Client.getJsonObject wrap it with the user's code and login token. Each also has its own try and catch that prints the stack trace. Apart from one comment and the indentation, the two copies are identical. The comment above the unfollow copy even says that only the endpoint, the drawable, the label and the new isAtt value differ, so nothing about the request data is meant to vary. If one copy gains a field and the other does not, follow and unfollow start sending different data, and nothing in the code would flag it.

I want one private method, getAttentionParams, that builds and returns the wrapped object, with both actions calling it. It can read customerCodeTo and the login info itself, so it needs no arguments. Merging the two actions entirely, with the endpoint passed in, is tempting. But their callbacks also carry the different button looks and isAtt values, so that would be a larger change with more to check. The existing comment says getOtherPersonInfo uses the same body and wrapping. I leave that request alone, because it is probably arranged a little differently around its error handling, and this work is only about the follow toggle. The comment still holds, so it moves along with the shared code.

The failure path needs care. Today, if building the data throws, the exception is printed, params stays null, and the later params.toString() throws a NullPointerException. The shared method returns null after printing, and each caller still calls toString() on the result, so the outcome is the same. That is not a graceful ending, but changing it would be a behaviour change, and this is a refactor. I state the null return in the method's comment so the next reader does not miss it.

Take a logged-in user with code "A1" viewing a user with code "B2". Under the present lines, a follow builds a body with customerCodeFrom "A1" and customerCodeTo "B2", and an unfollow builds the same pair through its own copy. Under the new lines both get that pair from getAttentionParams, wrapped with the code "A1" and the same token, and each still posts to its own endpoint. If getLoginInfo() returned null, both versions would print the exception from my.getCustomerCode() and then fail at params.toString().

Both actions keep their public names and signatures. Other screens open this activity with an intent naming its class, and nothing about that is affected. A test should pin down that follow and unfollow send equal request data for the same pair of users while still going to different endpoints. It should also check that the login info is read afresh on each call, so a token that changes between two taps is picked up as it is now.

@@ -394,20 +394,27 @@
 		});
 }
 	
+	/**
+	 * Builds the request data shared by follow and unfollow. Returns null if building it fails.
+	 */
+	private JSONObject getAttentionParams() {
+		try {
+			User my = AppContext.getAppContext().getLoginInfo();
+			JSONObject body = new JSONObject();
+			body.put("customerCodeFrom", my.getCustomerCode());
+			body.put("customerCodeTo", customerCodeTo);
+
+			// Same body and wrapping as in getOtherPersonInfo.
+			return Client.getJsonObject(this, my.getCustomerCode(), my.getLoginToken(),body);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	// Follow the displayed user
 	public void do_payattention() {
-	 JSONObject body = new JSONObject();
-	 JSONObject params = null;
-	 try {
-		 User my = AppContext.getAppContext().getLoginInfo();
-		 body.put("customerCodeFrom", my.getCustomerCode());
-		 body.put("customerCodeTo", customerCodeTo);
-
-		 // Same body and wrapping as in getOtherPersonInfo.
-		 params = Client.getJsonObject(this, my.getCustomerCode(), my.getLoginToken(),body);
-	 } catch (Exception e) {
-		 e.printStackTrace();
-	 }
+	 JSONObject params = getAttentionParams();
 	 Client.post(this,
 			 "http://203.0.113.10:8080/zher-web-api/customer/payAttention.do",params.toString(),
 			 new RequestCallBack<String>() {
@@ -473,17 +480,7 @@
 	public void do_cancelattention() {
 		 // Same shape as do_payattention. Only the endpoint, the drawable, the label and the new
 		 // isAtt value differ.
-		 JSONObject body = new JSONObject();
-		 JSONObject params = null;
-		 try {
-			 User my = AppContext.getAppContext().getLoginInfo();
-			 body.put("customerCodeFrom", my.getCustomerCode());
-			 body.put("customerCodeTo", customerCodeTo);
-
-			 params = Client.getJsonObject(this, my.getCustomerCode(), my.getLoginToken(),body);
-		 } catch (Exception e) {
-			 e.printStackTrace();
-		 }
+		 JSONObject params = getAttentionParams();
 		 Client.post(this,
 				 "http://203.0.113.10:8080/zher-web-api/customer/cancelAttention.do",params.toString(),
 				 new RequestCallBack<String>() {
